When the float window manager has no video web view, this screen opens empty and cannot be left. Both the hardware back key and the in-page back event are ignored. Back should still close the screen in that case, while keeping web-history navigation when a page exists.

Today both `onBackPressed` and the `WebBackEvent` handler wrap everything in `if(webView != null)`. When `getPlayerManager().getVideoWebView()` returns null, `webView` stays null. A back press then falls through without calling `super.onBackPressed()`, and a `WebBackEvent` falls through without `finish()`. The user is left on an empty container with no way out except the close event. The comment in `onBackPressed` even records that the press is swallowed. The missing web view is a reason to skip the history check, not a reason to refuse to exit.

I want to keep the history branch exactly as it is, but only when there is a web view that can go back. Every other case should take the exit path. The two handlers repeat the same two manager calls before leaving. I will move those calls into one private helper that runs only when `videoView` is non-null. With no view there is nothing to pause, and marking the manager as launching makes no sense. `webView` comes from `videoView.getWebView()`, so whenever the old code reached those calls, `videoView` was non-null too. For every case that exits today, the manager calls still run. The two handlers still end differently: one with `super.onBackPressed()`, the other with `finish()`.

Take a missing video view and a back press. Today nothing happens and the screen stays open. With the new lines, the helper skips the manager calls and `super.onBackPressed()` closes the screen. A `WebBackEvent` in the same state now calls `finish()` instead of doing nothing. With a web view whose `canGoBack()` is true, both handlers still call `goBack()` and return. With one whose `canGoBack()` is false, both still set launching, pause the video view and close.

The comment in `onCreate` says every handler does nothing without a video view, which stops being true. It needs to say that the refresh and home-page handlers do nothing while back closes the screen. A test should cover three cases for both handlers: a null video view closes the screen without touching the manager, a web view with history goes back, and a web view without history pauses and closes.

@@ -37,8 +37,8 @@
 		setContentView(R.layout.act_live_video_web_view);
 		
 		containerLayout = (FrameLayout)findViewById(R.id.fl_content);
-		// The manager may have no video view, in which case webView and url stay null and every
-		// handler below does nothing.
+		// The manager may have no video view, in which case webView and url stay null; the refresh
+		// and home-page handlers then do nothing and the back handlers just close the screen.
 		videoView = getPlayerManager().getVideoWebView();
 		if (videoView != null) {
 			videoView.setWebActivity(this);
@@ -56,16 +56,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// If there is no web view, the press is swallowed and super.onBackPressed is not called.
-		if(webView != null){   
-			if(webView.canGoBack()){   
-	             webView.goBack();   
-	             return;   
-	         } else {
-	        	 getPlayerManager().setLaunching(true);
-	        	 getPlayerManager().pauseVideoWebView();
-	        	 super.onBackPressed();
-	         }
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Without a web view there is no history to go back in, so the screen still closes.
+		prepareLeave();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Marks the manager as launching and pauses the video view before the screen closes.
+	 */
+	private void prepareLeave() {
+		if (videoView != null) {
+			getPlayerManager().setLaunching(true);
+			getPlayerManager().pauseVideoWebView();
 		}
 	}
 	
@@ -98,17 +104,13 @@
 	 * 后退
 	 */
 	public void onEventMainThread(WebBackEvent event){
-		if(webView != null){   
-			if(webView.canGoBack()){   
-	             webView.goBack();   
-	             return;   
-	         } else {
-	        	 // Same exit steps as onBackPressed, but this ends with finish() instead of the
-	        	 // default back handling.
-	        	 getPlayerManager().setLaunching(true);
-	        	 getPlayerManager().pauseVideoWebView();
-	        	 finish();
-	         }
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
 		}
+		// Same exit steps as onBackPressed, but this ends with finish() instead of the
+		// default back handling.
+		prepareLeave();
+		finish();
 	}
 }
